The cooldown registry can tell us whether a player's cooldown has run out, but not how long it still has to run. Anyone who wants to show "ready in 3 seconds" must fetch the cooldown and redo the end-time arithmetic, including the case where it has just expired. Please let callers ask the registry, by player and key, how much time is left, as a Duration. A cooldown that is expired or not there should report zero, never a negative value. Like the expiry check, asking should clear out an expired entry. Existing lookups and expiry results must stay as they are.

The registry already works out the number I need and then throws it away. Both isExpired and the overridden locate compute startMillis plus duration minus System.currentTimeMillis(), compare the result with zero and keep only the yes or no. A caller who wants a countdown has to locate the Cooldown and repeat that sum. That is easy to get slightly wrong, because locate hands back an expired cooldown one last time, and the sum is then zero or negative.

I want a public function named remaining that takes the same player and key pair as its neighbours and returns a Duration. Duration is what submit accepts, so time goes in and comes out in the same type, and callers can format it with the standard library. Returning raw milliseconds would be a little less code, but it would leave the unit to a comment. Converting a Long needs the milliseconds extension from Duration's companion, which means one extra import.

The main choice is what to return when there is no cooldown. Null looks tempting because locate does it, but it would make the answer depend on who asked first: the first query after expiry would find the entry and give zero, and the second would find nothing and give null. For a player both mean "ready". isExpired already treats them alike by returning true for a missing entry, so zero for both is the consistent answer. Someone who needs to know whether an entry exists at all can still call locate.

Going through locate(player, key) also keeps the cleanup. An expired entry is removed on the first lookup, whether the question was about expiry or about time left. Since locate still returns that entry, the difference may be negative, and the end time can also pass between the check inside locate and the second clock reading. Clamping at 0L covers both cases, so no caller ever sees a negative Duration.

With that in place, isExpired is simply the question whether the time left equals Duration.ZERO. The present test is "less than or equal to zero" on a whole number of milliseconds. Clamping sends exactly those values to zero and leaves 1 or more alone, so the boolean does not change, and the missing entry still gives true. The sum itself moves into a small private helper, millisLeft, which the overridden locate uses as well. Otherwise I would be writing the same formula a third time, and the countdown and the removal could drift apart later.

Take a cooldown with startMillis 1,000,000 and duration 5,000, asked about at 1,003,200. Today the sum is 1,800, isExpired answers false, and the 1,800 is lost. Afterwards isExpired is still false and remaining gives 1.8 seconds. At 1,005,000 the sum is exactly 0: today isExpired is true and locate removes the entry, and that stays so, with remaining giving Duration.ZERO. At 1,006,000 with the entry still in place the sum is -1,000, which remaining also reports as zero. The next call finds nothing and gives zero again.

Existing callers should not notice anything. The player extensions pass through to submit, locate, isExpired and remove, whose signatures all stay put, and locate still returns the stored object itself, which the test comparing with assertSame relies on. The check that a cooldown submitted with Duration.ZERO is expired at once also holds, since its sum is zero or below. A matching player extension for the time left would be a natural follow-up, but it belongs in that other file and nothing here needs it.

Tests should pin down the ends rather than exact values, because the clock is read directly. A fresh one-minute cooldown should report more than zero and at most one minute. A key that was never submitted should report Duration.ZERO. A cooldown submitted with Duration.ZERO should report Duration.ZERO, and a locate on that key afterwards should return null, which proves that asking for the time left also cleans up. Last, isExpired should be false for the one-minute cooldown, so that the rewritten check is covered on both sides.

@@ -1,6 +1,7 @@
 package net.selratra
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import net.selratra.common.registry.AbstractRegistry
 import net.selratra.common.time.Cooldown
@@ -34,6 +35,23 @@
     fun locate(player: Player, key: String) = locate(NamespacedKey.of(player.uniqueId.toString(), key))
 
     /**
+     * tells how much time is left on a [Cooldown] in the registry
+     *
+     * An expired [Cooldown] is removed from the registry by this call.
+     *
+     * @param player The player that holds the [Cooldown]
+     * @param key The name of the [Cooldown]
+     * @return The time left, or [Duration.ZERO] if the [Cooldown] is expired or not found
+     */
+    fun remaining(player: Player, key: String): Duration {
+        // Goes through the overridden locate, so an expired entry is also removed from the
+        // registry here.
+        val cooldown = locate(player, key) ?: return Duration.ZERO
+        // locate still returns an entry that has just expired, so the difference may be negative.
+        return millisLeft(cooldown).coerceAtLeast(0L).milliseconds
+    }
+
+    /**
      * checks whether a [Cooldown] in the registry is expired
      *
      * @param player The player that holds the [Cooldown]
@@ -41,11 +59,9 @@
      * @return true if the [Cooldown] is expired or not found
      */
     fun isExpired(player: Player, key: String): Boolean {
-        // Goes through the overridden locate, so an expired entry is also removed from the
-        // registry here.
-        val cooldown = locate(player, key) ?: return true
-        // Reaching the end time exactly already counts as expired.
-        return cooldown.startMillis + cooldown.duration - System.currentTimeMillis() <= 0
+        // A missing entry has no time left either, and reaching the end time exactly already
+        // counts as expired.
+        return remaining(player, key) == Duration.ZERO
     }
 
     /**
@@ -57,10 +73,19 @@
      */
     fun remove(player: Player, key: String): Cooldown? = remove(NamespacedKey.of(player.uniqueId.toString(), key))
 
+    /**
+     * computes the milliseconds until a [Cooldown] ends
+     *
+     * @param cooldown The [Cooldown] to measure
+     * @return The milliseconds left, zero or negative once the [Cooldown] is expired
+     */
+    private fun millisLeft(cooldown: Cooldown): Long =
+        cooldown.startMillis + cooldown.duration - System.currentTimeMillis()
+
     // An expired cooldown is dropped from the registry but still returned
     override fun locate(key: NamespacedKey): Cooldown? {
         val value = super.locate(key) ?: return null
-        if (value.startMillis + value.duration - System.currentTimeMillis() <= 0) {
+        if (millisLeft(value) <= 0) {
             // After removal the next lookup of this key returns null, which isExpired also reports
             // as expired.
             remove(key)
